On the place detail grid, the row that shows a refresh is running always comes after every moment and any paging row. Someone who refreshes from the top of a place with many moments gets no sign that anything is happening unless they scroll to the very end. Let the code that builds the grid choose to show that row directly above the moments, or above the empty-state row when there are none. The end of the grid must remain the default, so existing callers see no difference, and the row must never appear twice.

The grid adds its rows in a fixed order: header, heading, layout picker, then the empty-state row or the moments, then at most one loading or error row. The refreshing row comes after all of that, and the comment above it says it is always the last row when shown. It depends on `isRefreshing` alone, and nothing in the constructor lets a caller influence where it goes.

That position suits a short list and fails a long one. A refresh is normally started from the top of a screen, while the row that reports it sits below every loaded moment. With ten moments and nothing else going on, the items are three fixed rows at indexes 0 to 2, the moments at 3 to 12, and the refreshing row at 13. The further someone has paged, the further away the indicator moves, which is the wrong way round.

I want the position to be a choice and not a new fixed rule. Moving the row for everyone would be a smaller change, but it would alter what the present caller gets, including the indexes of all the moments during a refresh. `PlaceDetailGridLambda` constructs this class today, and it should keep getting exactly the same list until someone decides otherwise there. So the new constructor parameter goes last and defaults to the present position.

For the type I prefer a small enum to a boolean. Something like a flag for showing the row on top reads poorly in a constructor that already has `isLoadingMore`, `isRefreshing` and `selectorEnabled`, and it leaves the other position unnamed. `PlaceDetailRefreshingPlacement` with `BeforeMoments` and `Last` says what each option means, and the documentation for each value has an obvious home.

The tempting alternative for the upper position is index 0, above the header. I decide against it because a lazy grid probably holds its scroll position by item key. If the header is the first visible item and a row is inserted above it, the grid would keep the header in place and the new row would land just out of view, which defeats the purpose. Directly after the layout picker, the row is inserted below items that are already on screen, so it can appear where the person is looking, provided the fixed rows leave room for it.

That spot has a second advantage: the header, heading and layout picker keep indexes 0, 1 and 2 whether or not a refresh is running. Only the moments or the empty-state row, and whatever follows them, shift by one while the row is present. Any code that scrolls to a moment by index would have to account for that shift if it opts in, so this is something to check when a caller chooses the new placement. With the default, nothing shifts.

The row must be added once at most, because its item key is the string "refreshing" and a duplicate key is an error in a lazy grid. I do not want the row's construction copied into two branches with two separate conditions that could drift apart. Instead, a private function `addRefreshingRow` receives the position currently being filled and returns early unless a refresh is running and that position is the chosen one. `invoke` calls it once for each enum value, and since `refreshingPlacement` holds a single value, only one of the two calls can add anything.

The row itself stays what it is. The function builds the same `PlaceDetailStateItemLambda(modifier, 1.toByte())`, wraps it with the same integer key and registers it under the same item key. The condition on `isRefreshing` remains independent of loading and of a load-more error, so a refresh during paging still yields both rows, in whichever order the placement implies.

Take ten moments with `isLoadingMore` and `isRefreshing` both true. The present lines give fifteen items: fixed rows at 0 to 2, moments at 3 to 12, the loading row at 13 and the refreshing row at 14. Under the new lines with the default, the result is identical. With `BeforeMoments` there are still fifteen, but the refreshing row is at 3, the moments run from 4 to 13 and the loading row is at 14.

The empty case needs the same care, since the name `BeforeMoments` could suggest the row depends on moments existing. With no moments and only `isRefreshing` set, the present order is header, heading, layout picker, "empty", "refreshing". With the upper placement it becomes header, heading, layout picker, "refreshing", "empty". The call therefore sits ahead of the `isEmpty` check and not inside either branch, and the enum's documentation mentions the empty-state row explicitly.

Several comments have to follow. The file's opening comment describes the refreshing row as the end of the sequence, and the remark that it is always the last row stops being true once a caller can choose. The example on `invoke` about fourteen items remains correct, but it says nothing about refreshing, so I extend it with the indexes for both placements; that is the detail most likely to surprise someone.

A test should pin the order of item keys and the total count. The useful cases are the default with moments and a refresh, where "refreshing" comes last; the upper placement with moments, where it is at index 3; the upper placement with an empty list, where it precedes "empty"; and either placement with `isRefreshing` false, where the key is absent. One more case with loading and refreshing together confirms that each row appears exactly once. The default case matters most, because it is what protects the existing caller. Arguments there are probably passed by position or by name inside the parentheses, so a defaulted last parameter should not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list of the place detail staggered grid from a PlaceDetail and its paging flags.
  * Invoking it adds fixed header, heading and layout picker rows in that order. It then adds either
- * one empty-state row or one interval holding every moment, then at most one loading or error row,
- * then an optional refreshing row. Each row is a composable wrapped with a fixed integer key and a
- * string item key.
+ * one empty-state row or one interval holding every moment, then at most one loading or error row.
+ * An optional refreshing row goes either straight before the empty-state row or the moments, or at
+ * the very end, which is the default. Each row is a composable wrapped with a fixed integer key and
+ * a string item key.
  */
 package com.bratano.android.features.places
 
@@ -21,7 +22,24 @@
 import com.bratano.android.features.moments.MomentListLayout
 import com.bratano.android.i18n.AndroidAppStrings
 
-/** Fills the place detail grid: header, heading, layout picker, moments and paging rows. */
+/** Where the place detail grid shows its refreshing row while a refresh is running. */
+enum class PlaceDetailRefreshingPlacement {
+    /**
+     * Straight after the layout picker, above the moments or the empty-state row. Suits screens
+     * where a refresh starts from the top of the grid.
+     */
+    BeforeMoments,
+
+    /** After the moments and any loading or error row, as the last row of the grid. */
+    Last
+}
+
+/**
+ * Fills the place detail grid: header, heading, layout picker, moments and paging rows.
+ *
+ * @param refreshingPlacement where the refreshing row goes; it has no effect unless [isRefreshing]
+ * is set.
+ */
 class PlaceDetailGridContentLambda(
     val detail: PlaceDetail,
     val isLoadingMore: Boolean,
@@ -36,11 +54,16 @@
     val onOpen: (String) -> Unit,
     val onShare: (String) -> Unit,
     val onDelete: (String) -> Unit,
-    val onLoadMore: () -> Unit
+    val onLoadMore: () -> Unit,
+    val refreshingPlacement: PlaceDetailRefreshingPlacement = PlaceDetailRefreshingPlacement.Last
 ) : Function1<LazyStaggeredGridIntervalContent, Unit> {
     /**
      * Items appear in the order they are added; for example, ten moments while loading more give 3
      * + 10 + 1 = 14 items, and no moments with no flags set give four.
+     *
+     * A running refresh adds one item more, and [refreshingPlacement] only decides its index. In
+     * the first example that is index 14 when placed last, and index 3 when placed before the
+     * moments, which then start at index 4 instead of 3.
      */
     override fun invoke(gridContent: LazyStaggeredGridIntervalContent) {
         val headerContent = `TextFieldCursorKt$$ExternalSyntheticLambda0`(
@@ -63,6 +86,9 @@
             key = "layout-picker",
             content = ComposableLambdaImpl(-1705147854, true, pickerContent)
         )
+        // Placed below the fixed rows and not above the header, so those rows keep their indexes
+        // when a refresh starts or ends.
+        addRefreshingRow(gridContent, PlaceDetailRefreshingPlacement.BeforeMoments)
         // An empty moment list swaps the whole moments interval for a single empty-state row.
         if (detail.moments.isEmpty()) {
             val emptyContent = PlaceDetailStateItemLambda(modifier, 0.toByte())
@@ -105,13 +131,27 @@
                 )
             }
         }
-        // The refreshing row is independent of paging and, when shown, is always the last row.
-        if (isRefreshing) {
-            val refreshingContent = PlaceDetailStateItemLambda(modifier, 1.toByte())
-            gridContent.item(
-                key = "refreshing",
-                content = ComposableLambdaImpl(-992476916, true, refreshingContent)
-            )
+        // Nothing may be added after this call, or the row would no longer be the last one.
+        addRefreshingRow(gridContent, PlaceDetailRefreshingPlacement.Last)
+    }
+
+    /**
+     * Adds the refreshing row if a refresh is running and [position] is the chosen placement.
+     *
+     * [invoke] calls this once per placement, so the "refreshing" key is used at most once. The row
+     * is independent of paging and can appear together with a loading or error row.
+     */
+    private fun addRefreshingRow(
+        gridContent: LazyStaggeredGridIntervalContent,
+        position: PlaceDetailRefreshingPlacement
+    ) {
+        if (!isRefreshing || refreshingPlacement != position) {
+            return
         }
+        val refreshingContent = PlaceDetailStateItemLambda(modifier, 1.toByte())
+        gridContent.item(
+            key = "refreshing",
+            content = ComposableLambdaImpl(-992476916, true, refreshingContent)
+        )
     }
 }
